The map loader fetches one tile at a time and always serves the oldest request first. When many tiles are waiting, those at the edge of the screen can load before the ones in the middle, just because they were asked for earlier, so the part the user is looking at may stay blank longest. Let the owner of the loader choose to have the visible tile closest to the middle of the screen loaded next, including among requests already waiting. Unless someone asks for this, tiles must keep loading oldest first exactly as today.

The worker handles requests one at a time. On each pass it calls reload, which drops tiles that lie off screen, and if something is left it takes the item with mQueue.remove(0). Index 0 is the oldest request, so the load order is simply the order in which requests arrived. Nothing at that point considers where a tile sits on the screen.

That matters because a fetch goes over HTTP and nothing else is loaded meanwhile. If the corner tiles are requested before the middle ones, the middle waits for every corner. Pruning does not help, since a tile that is only partly visible at the edge is still on screen and rightly keeps its place. What is missing is a way to rank the requests that survive pruning.

I want the ranking to happen when an item is taken, not when it is added. Keeping the list sorted on insertion looks tidy, but the distance depends on the screen origin as well as the tile, and that origin probably moves while requests wait; I should confirm that MapViewUnit is updated when the map scrolls. An order fixed at insertion would go stale. Choosing at dequeue time uses the values as they are on that pass, and the list itself stays in arrival order.

So the worker asks a small helper, nextPosition, for the index to remove. With the option off it returns 0 at once, which gives the same remove(0) as now. With the option on it scans the list and returns the index of the tile whose centre is nearest the screen centre. The scan is linear, which fits the findItem methods that already walk the queue, and its cost should be trivial beside a network fetch.

For the distance I take the tile's offset from the screen origin, iPixel_x minus iScreenLeftPx, and add half the difference between the tile width and the screen width; the same goes for the vertical axis. That is the vector from the screen centre to the tile centre. Squared length is enough for comparing, so no square root is needed. I compute in double, so an odd difference between the two sizes is not truncated and the squares cannot overflow an int.

Take a 480 by 800 screen, 256 by 256 tiles, and two waiting requests: first a corner tile at offset (-200, -200), then a middle tile at (112, 272). Today remove(0) takes the corner tile. With the option on, the corner tile's vector is (-312, -472), giving 320128, while the middle tile's vector is (0, 0), giving 0. The helper returns 1 and the middle tile is loaded first. With the option off it returns 0 and the corner tile still goes first.

Ties need a defined answer, because a symmetric grid produces them constantly. On the same screen, tiles at offsets (0, 272) and (224, 272) are 112 pixels to the left and to the right of the centre, so both score 12544. I only replace the current best when the new distance is strictly smaller, so the earlier request wins. That keeps arrival order as the second criterion and makes the result predictable.

I make this an opt-in through setNearestFirst, defaulting to false, instead of changing the order for everyone. MapView and MapViewUnit already work with the loader's LoadedCallback, and something there may lean on the order in which callbacks arrive. The setter writes the flag under the mQueue monitor, and the worker reads it inside its synchronized block, so the flag needs no volatile. It covers requests that are already waiting, because the choice is made at each dequeue. It has no reason to notify the worker: changing the order gives an idle worker nothing new to do.

There are two limits to accept. A tile already being fetched is not interrupted when a nearer one arrives; the nearer one is simply considered on the next pass. And an edge tile can be overtaken repeatedly while nearer requests keep coming, though once those are served its turn comes, or it leaves the screen and reload drops it. The helper also relies on a queue with at least one item, which the isEmpty check right before the call guarantees under the same lock.

Two comments stop being accurate and have to follow: the file header says the worker takes the oldest request, and the one on mQueue speaks of FIFO order, which now describes only how the list is kept and not necessarily how it is served. A test should hold the worker on a first request, queue a corner tile and then a middle tile, and check the callback order with the option off and on. It should also cover the tie, and switching the option on while requests are already waiting.

@@ -2,7 +2,8 @@
  * Queues tile requests and loads them one at a time on a background thread named "map-loader",
  * which the constructor starts. Callers add requests with getmap and remove them with cancel,
  * cancelAll or clearQueue, and every change to the queue is guarded by the mQueue monitor. On each
- * pass the worker first drops requests whose tiles lie off screen, then takes the oldest one. It
+ * pass the worker first drops requests whose tiles lie off screen, then takes the oldest one, or
+ * the one nearest the centre of the screen when setNearestFirst has switched that on. It
  * serves that request from MapViewDataBuffer, or fetches the tile over HTTP and caches it, then
  * hands the Drawable to the request's callback. stop and reset end the loop.
  */
@@ -24,7 +25,7 @@
  */
 public class ImageLoader {
 	/**
-	 * Pending requests in FIFO order, shared by caller threads and the worker, so read or change
+	 * Pending requests, oldest first, shared by caller threads and the worker, so read or change
 	 * it only while holding its monitor.
 	 */
 	private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
@@ -35,6 +36,11 @@
     private boolean mDone;
     private Thread mDecodeThread;
     private MapViewDataBuffer mMapViewDataBuffer;
+    /**
+     * Set by setNearestFirst and read by nextPosition, both under the mQueue monitor; false keeps
+     * the plain oldest-first order.
+     */
+    private boolean mNearestFirst = false;
     
     public ImageLoader(final Handler _mgr) {
     	mMapViewDataBuffer = new MapViewDataBuffer();
@@ -96,6 +102,41 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Index of the request to serve next. Callers must already hold the mQueue lock, and the queue
+     * must not be empty.
+     */
+    private int nextPosition() {
+        if (!mNearestFirst) {
+            return 0;
+        }
+        // Distances are worked out on every call, because the screen origin can move while
+        // requests wait.
+        int nearest = 0;
+        double nearestDistance = distanceToCentre(mQueue.get(0).mMapUnit);
+        for (int i = 1; i < mQueue.size(); i++) {
+            double distance = distanceToCentre(mQueue.get(i).mMapUnit);
+            // Only a strictly nearer tile wins, so of two equally distant ones the older is taken.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Squared distance in pixels from the centre of the screen to the centre of the tile; good
+     * for comparing tiles only.
+     */
+    private static double distanceToCentre(MapViewUnit map) {
+        double dx = map.iPixel_x - map.iScreenLeftPx
+                + (MapView.PIC_WIDTH - Constants.SCREEN_WIDTH) / 2.0;
+        double dy = map.iPixel_y - map.iScreenTopPx
+                + (MapView.PIC_HEIGHT - Constants.SCREEN_HEIGHT) / 2.0;
+        return dx * dx + dy * dy;
     }
     
     private static class WorkItem {
@@ -114,6 +155,17 @@
      */
     public interface LoadedCallback {
         void run(Drawable imageBitmap, MapViewUnit refCode);
+    }
+    
+    /**
+     * Chooses which waiting request is loaded next: with true the tile nearest the centre of the
+     * screen, with false, the default, the oldest. Also applies to requests already queued; a
+     * tile that is being loaded is not interrupted.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        synchronized (mQueue) {
+            mNearestFirst = nearestFirst;
+        }
     }
     
     public void clearQueue() {
@@ -205,7 +257,7 @@
                     // being fetched.
                     reload(); //检查queue,移去消失的图片请求
                     if (!mQueue.isEmpty()) {
-                        bc = mQueue.remove(0);
+                        bc = mQueue.remove(nextPosition());
                     } else {
                         try {
 							// Timed wait: even without a notify, the loop re-checks mquit and
